When a cavity pauses on an obstruction or incompatible scene, the only way out is `/organcavity revert`, followed by aiming at the wall again and starting over. That is true even when the pause happened before anything was built. Operators should be able to retry a paused cavity in place, from the same origin and direction, as long as it has not changed the world yet.

The tick handler catches any RuntimeException during SCAN, BUILD or decorating and sets the stage to PAUSED, keeping the journal. From PAUSED the command offers only status and revert. Revert retires the actors and switches to RESTORE, and only once that finishes can a player call start again, which needs a fresh aim. One cause of a pause is a transient condition, such as RitualScene.active being true or a chunk that is temporarily unsuitable. In that case the operator has to throw away the chosen origin and inward and re-aim by hand, although SCAN never wrote a block.

I want a retry subcommand that puts a PAUSED scene back into SCAN at cursor 0, keeping origin and inward. The retry must be refused when anything was already written. If BUILD had recorded edits, or decorate had spawned organs, rescanning and rebuilding on top of that would depend on how the journal treats positions it already holds. It could also duplicate entities. So the rule is simple: retry only when the stage is PAUSED, journal.size() is 0 and actors is empty. Everything else keeps the existing revert path, and the command answers with a message pointing there.

I considered resuming from the saved cursor instead of 0. That would need to know whether the pause came from SCAN or BUILD, and the stored stage is already overwritten with PAUSED. Remembering the earlier stage would mean a new saved field, and I do not want to touch the save format. Restarting SCAN from 0 is also the safer choice, because the world may have changed during the pause and the whole box deserves a fresh check before BUILD writes anything. A pause early in BUILD, before the first hollow or shell write, also leaves the journal empty, so it is retryable. That is correct, because SCAN simply runs again before BUILD.

Two examples. First, a scene paused in SCAN at cursor 700 because a ritual started. Today it sits in PAUSED until revert. With the change, retry sets stage SCAN and cursor 0 on the same box. If the ritual is still active, the first position throws again and the scene returns to PAUSED, which is harmless. Second, a scene paused in BUILD after the journal recorded edits. Retry returns 0 with no state change, and the reply tells the operator to revert.

The new static method returns 1 or 0 like revert, so it can also be used elsewhere later. start and revert are unchanged. The register comment needs to mention the new subcommand acting on the source's level. A test should check these cases:
- retry from PAUSED with an empty journal yields stage SCAN and cursor 0, with origin and inward unchanged
- retry with a non-empty journal or tracked actors leaves PAUSED untouched
- retry from OFF, READY or RESTORE returns 0

@@ -145,8 +145,8 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
-        // The bare command starts a cavity for the calling player; status and revert act on the
-        // source's level.
+        // The bare command starts a cavity for the calling player; status, retry and revert act on
+        // the source's level.
         e.getDispatcher().register(Commands.m_82127_("organcavity").requires(s -> s.m_6761_(2))
                 .executes(c -> start(c.getSource().m_81375_()))
                 .then(Commands.m_82127_("status").executes(c -> {
@@ -154,7 +154,28 @@
                             .m_288197_(() -> Component.m_237113_(status(c.getSource().m_81372_())), false);
                     return 1;
                 }))
+                .then(Commands.m_82127_("retry").executes(c -> {
+                    int result = retry(c.getSource().m_81372_());
+                    c.getSource().m_81324_().m_288197_(() -> Component.m_237113_(result == 1
+                            ? "Retrying cavity from the start of the scan."
+                            : "Only a paused cavity that has not edited any block can be retried; use /organcavity revert."), false);
+                    return result;
+                }))
                 .then(Commands.m_82127_("revert").executes(c -> revert(c.getSource().m_81372_()))));
+    }
+
+    /**
+     * Restarts a PAUSED cavity at the beginning of SCAN with the same origin and inward, but only
+     * while the journal is empty and no entity was spawned, so nothing in the world depends on the
+     * interrupted pass. Any other case is left to revert.
+     */
+    public static int retry(ServerLevel level) {
+        OrganicCavityScene scene = get(level);
+        if (scene.stage != PAUSED || scene.journal.size() != 0 || !scene.actors.isEmpty()) return 0;
+        scene.stage = SCAN;
+        scene.cursor = 0;
+        scene.m_77762_();
+        return 1;
     }
 
     /** Starts scanning a cavity behind the vertical wall the player is looking at. */
